The address management screen only ever asks for the first 100 addresses. Anyone who has saved more than that never sees the rest, so those addresses cannot be deleted, made the default or picked, and nothing on the screen says that some are missing.

Let the list carry on: when the user reaches the end and there may be more addresses, the following ones should load and appear below. Deleting a row along the way must not cause any address to be skipped or shown twice. A refresh from another screen should start again from the first 100.

Every list request on this screen is built with the same two values, a "limit" of "100" and a "page" of "1". `postData` sends them, and the refresh branch of the handler builds an identical map of its own. No code path asks for page 2, so row 101 is out of reach however often the list is refreshed. The missing part is a way to notice that the user is at the end and ask for the next page.

The replies need as much care as the requests. Both the code 2 branch of `updateView` and the EventBus code 17 path clear `listBeen` and refill it with whatever arrives. If I only sent page 2, its reply would wipe the first hundred rows and put the second hundred in their place. The fill step therefore has to know which page it is handling, and since both paths do the same work today, I give them one method, `showRows`, that takes the model and the page.

Raising the limit is the cheap alternative, but it only moves the ceiling, makes every opening heavier, and the server may well cap the value. The request already carries a page number, so using it fits what the screen sends now. Keeping the limit at 100 also means the opening request is the same as today's, which matters for the plain start from `MySettingAct` and for anyone else who opens this screen.

For the trigger I use a scroll listener on `rcBottom` that compares the last visible position with the adapter's last one. `onScrolled` is also called after a layout pass that changes the visible range, so it covers the case where deletions shrink the list until no further scrolling happens. If the layout nests the list so that every row is laid out at once, the pages simply follow one another until they run out, which is still correct.

To decide whether there is more, I look at the size of the reply: 100 rows or more means another page may exist, fewer means the end. With exactly 100 addresses this costs one extra request, whose reply is empty. That empty reply must not bring up the empty view, so `ll_empty` is shown only when page 1 is empty. An empty first page otherwise behaves as it does now, including that existing rows are not cleared, because that is a separate question.

The subtle part is deletion. A simple page counter would go wrong: with rows 1 to 100 loaded and one deleted, the server's page 2 now starts at what used to be row 102, and the old row 101 is silently skipped. Instead of counting pages I derive the page from the rows held, as `listBeen.size() / PAGE_SIZE + 1`, and let the reply replace everything from that page's first index onwards.

With numbers: 100 rows loaded gives page 2 and a start index of 100, so nothing is dropped and the reply is appended. After one deletion there are 99 rows, which gives page 1 and index 0, so the first page is fetched afresh and includes the row that moved up. With 199 rows the result is page 2 and index 100, so the 99 rows of the partial page are replaced by the current ones. Nothing is skipped or doubled, and I need no identifier from the row model to compare rows.

Take an account with 250 addresses as a whole. Under the present lines the only reply holds 100 rows and the remaining 150 never appear. Under the new ones the first reply sets `hasMore`, reaching the end fetches page 2 for 200 rows, and reaching it again fetches page 3, whose 50 rows bring the list to 250 and clear `hasMore`. An account with 30 addresses gets one request and one reply, exactly as it does today.

Nothing in the code 2 handling reads a page number from the event, so I have to remember what was asked for. `loadingPage` holds the page on its way, and `loadMore` does nothing while any load is pending. A refresh that arrives during a later page's load would make the two replies indistinguishable, so `postData` notes it in `refreshPending` and sends it once that reply is in. Several page 1 requests may still overlap as they can now, and `pendingLoads` keeps `loadingPage` set until the last of them is answered.

This relies on the store sending a code 2 event for failures as well. The `event.error` check in that branch suggests that it does, but it still has to be checked, because a later page that never gets an answer would hold back a waiting refresh. On a reported failure the toast appears as before, the loaded rows stay, and the next scroll at the end tries again.

Rows can also shrink while a page is on its way, through a delete reply or an EventBus list. If the list is then shorter than the page's start index, adding the reply would leave a hole, so `showRows` ignores it and calls `loadMore` again, which works out the page from the new size. An EventBus list counts as a first page. If it holds, say, 150 rows, the next request is for page 2 and replaces rows from index 100, so a longer list does no harm either.

A refresh now takes a list of 250 back to its first 100, which makes the saved positions in `delPos` and `defaultPos` riskier. If the user sets row 150 as default and a refresh reply lands before the code 5 reply, `listBeen.get(defaultPos)` would throw. I check both positions against the list size. An unloaded row needs no local change, because its page is fetched again later, and the old default mark is still reset. The comment there promises exactly one marked row, so it has to allow for this case.

One assumption about the server remains: the order of addresses should be stable between pages. If setting a default moves that address to the front on the server, pages fetched later could be shifted by one against those already loaded. I do not reload after every default change on that suspicion, since it would throw the user back to the first hundred, but it is worth checking against the real service.

Tests should pin the request sequence and the resulting rows. The useful cases are 250 addresses giving pages 1, 2 and 3 and then silence, exactly 100 giving an empty second reply with the empty view still hidden, and a deletion from a full first page leading to a request for page 1. I would add a refresh during a page 2 load, which must send page 1 only after the reply, and a default reply for a position past the end, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them delete one, mark one as default, add a new
- * one, or pick one to return to the caller. The list is loaded as page 1 with limit 100 through
- * the flux actions creator. Store replies reach updateView by code: 2 fills the list, 4 removes
+ * one, or pick one to return to the caller. The list is loaded through the flux actions creator in
+ * pages of 100: page 1 on opening and on refresh, further pages when the user reaches the last
+ * row. Store replies reach updateView by code: 2 fills or extends the list, 4 removes
  * the deleted row and 5 moves the default mark. Other screens can trigger a reload by sending what
  * 1 to the static handler, or by posting an EventBus MessageEvent with code 17 that carries a
  * fresh AddressListModel.
@@ -85,6 +86,24 @@
      */
     String key = "0";
     boolean isDel = false;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the list request on its way, 0 when there is none. Replies do not say which page
+     * they belong to, so a later page is never requested together with another one.
+     */
+    private int loadingPage = 0;
+    /**
+     * List requests not answered yet; more than one only when page 1 is refreshed repeatedly.
+     */
+    private int pendingLoads = 0;
+    private boolean hasMore = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it is sent after that reply.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +141,18 @@
             }
         });
         listBeen = new ArrayList<>();
-        rcBottom.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rcBottom.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a list that became too
+        // short to scroll still gets its next page.
+        rcBottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new AddressListAdapter(mContext, listBeen);
         rcBottom.setAdapter(adapter);
         adapter.setOnAddressListener(this);
@@ -135,11 +165,7 @@
                 switch (msg.what) {
                     case 1:
                         //刷新地址接口
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", SPUserInfo.getToken(mContext));
-                        params.put("limit", "100");
-                        params.put("page", "1");
-                        actionsCreator().addressList((RxAppCompatActivity) mContext, params);
+                        postData();
                         break;
                 }
             }
@@ -154,26 +180,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == 17) {
-            AddressListModel models = (AddressListModel) event.getObj();
-            if (models.getList().size() > 0) {
-                // Rows are cleared and refilled rather than replacing listBeen, because the
-                // adapter was built on this exact list instance.
-                listBeen.clear();
-                listBeen.addAll(models.getList());
-                adapter.notifyDataSetChanged();
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            // A posted list counts as a fresh first page.
+            showRows((AddressListModel) event.getObj(), 1);
+        }
+    }
+
+    /**
+     * Loads the list from page 1, or notes that for later while a further page is loading.
+     */
     private void postData() {
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. It is worked out from the rows
+     * held, because a delete shifts the later pages; e.g. 99 rows left of 100 ask for page 1 again.
+     */
+    private void loadMore() {
+        if (hasMore && loadingPage == 0) {
+            requestPage(listBeen.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        pendingLoads++;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUserInfo.getToken(mContext));
-        params.put("limit", "100");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         actionsCreator().addressList((RxAppCompatActivity) mContext, params);
+    }
+
+    /**
+     * Notes that a list request was answered and returns the page it was for.
+     */
+    private int endLoad() {
+        int page = Math.max(loadingPage, 1);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingPage = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the rows of one page into the list, replacing everything from that page's first row on.
+     */
+    private void showRows(AddressListModel models, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from > listBeen.size()) {
+            // Rows went away while this page was loading; adding it now would leave a gap.
+            loadMore();
+            return;
+        }
+        int count = models.getList().size();
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0 || page > 1) {
+            // Rows are changed in place rather than replacing listBeen, because the adapter was
+            // built on this exact list instance.
+            listBeen.subList(from, listBeen.size()).clear();
+            listBeen.addAll(models.getList());
+            adapter.notifyDataSetChanged();
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,20 +267,15 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         if (event.code == 2) {
+            int page = endLoad();
             if (event.error) {
                 showToast(event.message);
             } else {
-                AddressListModel models = (AddressListModel) event.obj;
-                // Same handling as the EventBus code 17 path: a non-empty list replaces the rows
-                // and hides the empty view.
-                if (models.getList().size() > 0) {
-                    listBeen.clear();
-                    listBeen.addAll(models.getList());
-                    adapter.notifyDataSetChanged();
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                showRows((AddressListModel) event.obj, page);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                postData();
             }
         }
         if (event.code == 4) {
@@ -210,8 +283,11 @@
                 showToast(event.message);
             } else {
                 showToast((String) event.obj);
-                // Removes the row at the position that delAddress saved when the request was sent.
-                listBeen.remove(delPos);
+                // Removes the row at the position that delAddress saved when the request was sent,
+                // unless a refresh has cut the list back to before that row.
+                if (delPos < listBeen.size()) {
+                    listBeen.remove(delPos);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -221,14 +297,17 @@
             } else {
                 showToast((String) event.obj);
                 // Every row marked "1" is reset to "0" before the chosen row is marked, so after
-                // success exactly one loaded row is the default; e.g. flags [1,0,0] with
-                // defaultPos 2 become [0,0,1].
+                // success only the chosen row is the default; e.g. flags [1,0,0] with
+                // defaultPos 2 become [0,0,1]. No loaded row is marked when a refresh has cut the
+                // list back to before the chosen one.
                 for (int i = 0; i < listBeen.size(); i++) {
                     if ("1".equals(listBeen.get(i).getDefaultX())) {
                         listBeen.get(i).setDefaultX("0");
                     }
                 }
-                listBeen.get(defaultPos).setDefaultX("1");
+                if (defaultPos < listBeen.size()) {
+                    listBeen.get(defaultPos).setDefaultX("1");
+                }
                 adapter.notifyDataSetChanged();
             }
         }
